In the rank list, loading a further page can show the same users twice. When a page is first filled from cache and then answered by the network, or is asked for again, its rows are added below the copy already there. Each page should appear once, with the latest non-empty reply for it taking the place of the earlier one, so that the ranking can be trusted.

The success callback treats page 0 and later pages differently. For page 0 it clears mData before adding the rows; for any other page it only calls addAll. That is right only if each later page arrives exactly once. The iscache branch just above shows that a reply can come from cache, and that such a reply fills the list without moving mRequestPage. A network reply for the same page probably follows it, and then the same page lands in mData twice.

Take page 0 with 10 rows already shown, then page 1 arriving with 10 rows from cache and 10 from the network. Under the present lines mData goes from 10 to 20 to 30, and ranks 11 to 20 appear twice. With page-aware replacement the cached reply still gives 20, and the network reply drops those 10 cached rows before adding its own, so the list ends at 20. A second case involves no network success at all: page 1 is shown from cache, the counter stays at 0, and the next load-more asks for page 1 again. Another cached reply then makes 30 rows today and 20 afterwards.

Ignoring cached replies for later pages would stop the first case, but it would also take away rows that a user can see while offline. Remembering a start position inside each request would cover cache followed by network, but not a page asked for again by a later request. So I record, next to mData, which page each row came from. A reply for a page drops every row at the end of the list that belongs to that page or a later one, then adds the new rows. Pages in the list therefore never go down from top to bottom, and checking from the end is enough. Page 0 needs no branch of its own, because every row has a page of at least 0 and the whole list is replaced, just as now.

One consequence is deliberate: if pages 0, 1 and 2 are shown with 10 rows each and page 1 is answered again, the list shrinks to 20 rows. Keeping page 2 would put old ranks after freshly fetched ones, and the counter moves to 1 on a network reply, so page 2 is next in line anyway. An empty reply still leaves the rows alone, since the size check around this code stays; cached rows for a page the server now returns empty therefore remain. The page record has to be created together with mData in initView, otherwise a rebuilt view would pair a new empty list with old page numbers.

A test should pin down cache followed by network for page 1, a shorter network reply such as 7 rows after 10 cached ones giving 17 in total, a repeated page 1 after page 2, and a page 0 reply replacing everything. GlamourActivity creates this fragment for the day, week and month ranks through newInstance, which keeps its signature, so all three benefit without any change there.

@@ -33,6 +33,11 @@
 	private RefreshListView mGlamourList;
 	private BaseAdapter mAdapter;
 	private List<RankList.IItem> mData;
+	/**
+	 * Page each row of mData came from, index for index. The values never decrease from top to
+	 * bottom.
+	 */
+	private List<Integer> mRowPages;
 
 	/**
 	 * Last page confirmed by a successful non-cached reply; load-more asks for this value plus
@@ -82,7 +87,8 @@
 				// the list untouched.
 				if (backData.s == 1) {
 					// Cached replies fill the list but do not move the page counter, so the next
-					// load-more still follows the last page confirmed by the network.
+					// load-more still follows the last page confirmed by the network. A page shown
+					// only from cache can therefore be asked for again.
 					if (!iscache) {
 						mRequestPage = page;
 					}
@@ -90,12 +96,7 @@
 					// An empty page leaves mData as it is, even on page 0, although mRequestPage
 					// has already moved to that page.
 					if(listData.size() > 0) {
-						// Page 0 replaces the rows and later pages append, e.g. a page of 10
-						// arriving after 10 rows leaves 20.
-						if (page == FIRST_PAGE) {
-							mData.clear();
-						}
-						mData.addAll(listData);
+						replacePage(page, listData);
 						mAdapter.notifyDataSetChanged();
 					}
 				}else {
@@ -135,9 +136,28 @@
 	}
 
 
+	/**
+	 * Shows rows as the content of the given page. Rows already held for that page or a later one
+	 * are dropped first, so a page answered twice (from cache, then from the network) is listed
+	 * once. Page 0 thus replaces the whole list.
+	 */
+	private void replacePage(int page, List<RankList.IItem> rows) {
+		int keep = mData.size();
+		while (keep > 0 && mRowPages.get(keep - 1) >= page) {
+			keep--;
+		}
+		mData.subList(keep, mData.size()).clear();
+		mRowPages.subList(keep, mRowPages.size()).clear();
+		mData.addAll(rows);
+		for (int i = 0; i < rows.size(); i++) {
+			mRowPages.add(page);
+		}
+	}
+
 	@Override
 	protected void initView() {
 		mData = new ArrayList<>();
+		mRowPages = new ArrayList<>();
 		mAdapter = new GlamourAdapter(baseActivity, mData);
 		mGlamourList = (RefreshListView) fragmentView.findViewById(R.id.lv_glamour);
 		mGlamourList.setAdapter(mAdapter);
